EncryptionHelper can only produce tokens for the one RSA public key embedded in it. A build or test that talks to a server with a different key pair has no way to use it. Let callers construct a helper with their own public key text, either as bare Base64 or as a PEM "PUBLIC KEY" block. A key that cannot be used should be rejected by encrypt with an IllegalArgumentException that says what is wrong, instead of being ignored until the cipher fails. EncryptionHelper() without arguments and getInstance() must keep using the embedded key.

EncryptionHelper hashes its input with SHA-256, encrypts the hex digest with RSA and returns Base64. The only key it knows is PUBLIC_KEY, a private constant in the companion, and stringToPublicKey reads that constant directly. Only the holder of the matching private key can open the token, so the class is tied to a single server key pair. Pointing the app at a server with another pair means changing the source, and a test cannot open a token at all unless it has the private half of the embedded key.

The key text therefore has to become an input, and the constructor is the natural place for it. I give it one parameter, publicKey, whose default is PUBLIC_KEY. A key argument on encrypt would be the other option, but UserRepositoryImpl calls encrypt(password) on a helper that it is handed, and it should not have to know which server key is in force. With the key in the constructor, whoever builds the helper makes that choice once, and the calls to encrypt stay as they are.

Existing callers keep compiling. The dependency module returns EncryptionHelper.getInstance(), and a test rig constructs EncryptionHelper() directly. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so Java code is covered too. PUBLIC_KEY is a const val, so using it as the default does not depend on the companion having finished its initialisation when the shared helper is built.

Once the text comes from outside, its format matters. Public keys are commonly exported as PEM, with a BEGIN PUBLIC KEY line and an END PUBLIC KEY line around the Base64. Passing that straight to Base64.decode would go wrong, because the letters in those two lines belong to the Base64 alphabet and would be read as key data. I strip the two lines first in a small function, publicKeyBody. Line breaks inside the body need no handling, since the decoder ignores whitespace. Text that does not start with a PEM marker is passed on as bare Base64, which is what happens to the embedded key.

One PEM variant needs care. A block headed BEGIN RSA PUBLIC KEY holds a PKCS#1 structure and not the X.509 structure that X509EncodedKeySpec expects. I could convert it by wrapping the bytes in the missing ASN.1 header, but that is a lot of code for a format that standard tools can convert. I reject it instead, along with private keys and certificates, with a message that names the block type that is expected. The same check catches a block whose END line was lost when the text was copied.

The present error handling would not serve a key supplied by a caller. stringToPublicKey catches InvalidKeySpecException and NoSuchAlgorithmException, ignores both and returns null. The null then goes to the cipher, which fails, probably with an InvalidKeyException that says nothing about the key text. That is tolerable for a constant that never changes, but it is a poor answer to someone who has just pasted the wrong key. I turn InvalidKeySpecException into an IllegalArgumentException and keep the original exception as its cause. Malformed Base64 already leaves the function as an IllegalArgumentException from the decoder, so all faults in the key text now have the same type. NoSuchAlgorithmException is no longer caught, because a platform without RSA is not a fault in the key.

A key can also be well formed and still be too short. The digest text is 64 characters, and PKCS#1 v1.5 padding takes at least 11 bytes, so the modulus must have at least 75 bytes. A 512-bit key has a 64-byte modulus and leaves room for only 53 bytes, so the cipher would refuse the digest on every call. I check the modulus length after parsing and report both numbers. This cannot break a key that works today, because any key that fails the check could never have encrypted the digest. The check needs the modulus, so the function returns RSAPublicKey instead of a nullable PublicKey.

Two inputs show the difference. Take text that is valid Base64 but does not contain a key: under the present lines generatePublic throws, the exception is dropped, and the caller sees a cipher failure over a null key. Under the new lines encrypt throws IllegalArgumentException with the message "Public key is not an RSA key in X.509 form". Now take a 1024-bit key as PEM text. Today there is nowhere to pass it. With the new constructor the marker lines are removed, the 128-byte modulus passes the check against 75, and encrypt returns a token for that key.

I considered parsing the key in the constructor, so that a bad key would fail as early as possible. That would make building the shared helper depend on android.util.Base64, and a local unit test that only constructs EncryptionHelper() could then fail on the stubbed Android class. Parsing therefore stays inside encrypt, where it happens now, and the KDoc on the constructor and on encrypt says when a bad key is reported.

The tests should generate a key pair, pass its public half as bare Base64 and again as PEM with line breaks, and decrypt both tokens with the private half. Each must give the lowercase hex SHA-256 of the input; for "abc" that text starts with ba7816bf. Comparing two tokens with each other would prove nothing, because the padding is random. Since encrypt uses android.util.Base64, these tests need a device or an environment that provides a working implementation.

The failure cases deserve tests as well: a BEGIN RSA PUBLIC KEY block, a block without its END line, Base64 that is not a key, and a 512-bit key should each give an IllegalArgumentException from encrypt and not from the constructor. The comment at the top of the source says that encryption uses the embedded key and that PUBLIC_KEY is what gets parsed. Both statements become incomplete, so I reword the comment to cover the supplied key and to say that the shared helper is built with the embedded one.

@@ -1,8 +1,8 @@
 /*
  * Produces a one-way token from a string. encrypt hashes the input with SHA-256, encrypts the hex
- * digest with RSA using the embedded public key, and returns the result as single-line Base64. The
- * key is parsed from PUBLIC_KEY on every call. One shared helper is exposed through instance and
- * getInstance().
+ * digest with RSA, and returns the result as single-line Base64. The public key is the embedded
+ * PUBLIC_KEY unless the constructor is given another one. The key text is parsed on every call. One
+ * shared helper, built with the embedded key, is exposed through instance and getInstance().
  */
 package com.zalnotra.pickupservice.threepl.core.base.utils
 
@@ -13,16 +13,26 @@
 
 import java.security.KeyFactory
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
-import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
 
-class EncryptionHelper {
+/**
+ * @param publicKey RSA public key in X.509 form, as bare Base64 or as a PEM "PUBLIC KEY" block. It
+ * is not checked here; encrypt reports a key that cannot be used.
+ */
+class EncryptionHelper(private val publicKey: String = PUBLIC_KEY) {
     companion object {
         private const val TAG = "EncryptionHelper"
+        private const val PEM_MARKER = "-----BEGIN "
+        private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+
+        // The hex digest has 64 characters, and PKCS#1 v1.5 padding takes at least 11 bytes.
+        private const val MIN_MODULUS_BYTES = 64 + 11
+
         private const val PUBLIC_KEY =
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEArSpmt8saHIPNPOqiiB2B83ay0l+j" +
                 "RV7wTJ7uPxTrFgqKuaoVhb7hquTqCEEpu7bWM8rkm08s5omAKmeRXooqDblEmO6yNilctNsb" +
@@ -50,19 +60,36 @@
     }
 
     /**
-     * Convert the Base64 encoded public key string to a PublicKey
+     * Convert the public key string to an RSAPublicKey that is long enough to encrypt the digest
      */
-    private fun stringToPublicKey(): PublicKey? {
-        // Stays null if the text cannot be decoded as an RSA X.509 key.
-        var pubKey: PublicKey? = null
-        try {
-            val keyBytes = Base64.decode(PUBLIC_KEY, Base64.DEFAULT)
+    private fun stringToPublicKey(): RSAPublicKey {
+        val pubKey = try {
+            val keyBytes = Base64.decode(publicKeyBody(), Base64.DEFAULT)
             val keySpec = X509EncodedKeySpec(keyBytes)
-            pubKey = KeyFactory.getInstance("RSA").generatePublic(keySpec)
-        } catch (ignored: NoSuchAlgorithmException) {
-        } catch (ignored: InvalidKeySpecException) {
+            KeyFactory.getInstance("RSA").generatePublic(keySpec) as RSAPublicKey
+        } catch (e: InvalidKeySpecException) {
+            throw IllegalArgumentException("Public key is not an RSA key in X.509 form", e)
+        }
+        val modulusBytes = (pubKey.modulus.bitLength() + 7) / 8
+        require(modulusBytes >= MIN_MODULUS_BYTES) {
+            "Public key modulus has $modulusBytes bytes, at least $MIN_MODULUS_BYTES are needed"
         }
         return pubKey
+    }
+
+    /**
+     * Return the Base64 part of the public key string, without the PEM lines if it has them
+     */
+    private fun publicKeyBody(): String {
+        val text = publicKey.trim()
+        if (!text.startsWith(PEM_MARKER)) {
+            return text
+        }
+        // Other block types, such as "RSA PUBLIC KEY", do not hold an X.509 key.
+        require(text.startsWith(PEM_HEADER) && text.endsWith(PEM_FOOTER)) {
+            "Public key in PEM form must be a complete PUBLIC KEY block"
+        }
+        return text.removePrefix(PEM_HEADER).removeSuffix(PEM_FOOTER)
     }
 
 
@@ -79,6 +106,11 @@
         }
     }
 
+    /**
+     * Return the token for content.
+     *
+     * @throws IllegalArgumentException if the public key text is malformed or the key is too short
+     */
     fun encrypt(content: String): String {
         val key = stringToPublicKey()
         val encryptedContent = hash(content)
